The app's start path is the hot path, and the launch tests would not notice if it ran twice. A splash that starts the game twice, or a game that sends Launch twice, would double the SDK set-up and the BI traffic on every cold start, yet still pass today. The tests should pin both to exactly once, without loosening any existing check.

Both tests only look at the newest result of the start path. `assertStartsGame` reads `getNextStartedActivity()` once, checks that it names `AOK_Quick`, and checks that the splash is finishing. Any second intent queued behind that one goes unseen. The game-start test is similar. It takes `bi.get(bi.size() - 2)`, parses it, and asserts on its fields, but it never counts the other entries. If the start work repeats, for example because the permission callback and the direct path both start the game, or because `AOK_Quick` sends Launch from two lifecycle points, both tests still pass. Yet that duplicated work is the costliest thing the app does at launch.

A maintainer would want duplicated start work to fail the tests. I plan two additions. First, after its existing checks, `assertStartsGame` asserts that `getNextStartedActivity()` now returns null. Robolectric hands out started intents newest first, so after the expected one has been taken, an empty queue means the game was started exactly once. Second, the game-start test counts the BiManager entries whose `event` is `Launch` and expects exactly 1.

For the count, I considered matching the raw text with `contains("Launch")`. That would also match a Launch record for some other field, and it depends on how the JSON is spaced. Parsing each entry is stricter. Not every BiManager entry is necessarily a JSON object, though, so each parse sits in a try block that skips entries throwing `org.json.JSONException`. I write the class name fully qualified so the file needs no new import. The loop runs only over the handful of entries one start produces, which costs nothing.

Edge cases. In the first test, the splash that is waiting for the permission result has started nothing yet. Its one intent is queued only after `onRequestPermissionsResult`, so the new null check holds after `assertStartsGame` pops it. The second `launch(WRITE_EXTERNAL_STORAGE)` then queues one fresh intent, and the helper again sees exactly one. The game-start test takes its intent with `getNextStartedActivity()` directly and does not go through `assertStartsGame`, so nothing there changes. None of the existing assertions are loosened. The second-to-last entry must still be the Launch record with uid "42" and deviceId "device-1".

With a splash that starts `AOK_Quick` once, the queue after the existing checks is empty and the null check passes. With one that also starts it from a second path, the old helper passes on the first intent, and the new check fails on the leftover `AOK_Quick` intent. Take a BiManager log of a Launch record followed by one later entry: `launches` is 1 and the test passes. If the same record appears twice, the old test still reads the second-to-last entry and passes, while the new count is 2 and fails.

@@ -60,6 +60,8 @@
     private static void assertStartsGame(SplashActivity splash) {
         assertEquals(AOK_Quick.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash starts the game once; a second start would run the game's SDK set-up again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +110,19 @@
         assertEquals("1.0", launch.getString("version"));
         assertEquals("0", launch.getString("connection"));
         assertEquals(Locale.getDefault().getCountry(), launch.getString("country"));
+        // Starting the game sends Launch exactly once; a repeated start would duplicate the SDK
+        // work below and the record BI counts.
+        int launches = 0;
+        for (String entry : bi) {
+            try {
+                if ("Launch".equals(new JSONObject(entry).optString("event"))) {
+                    launches++;
+                }
+            } catch (org.json.JSONException e) {
+                // Entries that are not JSON objects are not BI records.
+            }
+        }
+        assertEquals(1, launches);
 
         // Bugly gets the same channel, version and uid as BI.
         assertEquals("quick_kings", CrashReport.getAppChannel());
